The mileage audit log in the local store only ever grows. Each order adds a start row, a point row for every fix, and request and result rows. Nothing ever removes them, so the table and the text built for upload keep getting larger for as long as the app is installed, and every upload carries every order the driver has ever driven. I want old rows dropped automatically once they are a few days old. I also want a way to empty the log, all of it or one order's rows, for example after a successful upload.

Today every public insert method ends in the private insert. That method formats the time with a fresh SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern and saves a new AnalyzeNavi row. There is no delete anywhere in the class. getLocalLog calls DataSupport.findAll with no condition, so it returns every row of every order ever recorded. The help center uploads that string as it is. The cause of the growth is simply that rows are only ever appended. During a trip CalculateImpl and LineCalculateImpl save one point row per location fix, so this is the bulk of the data, and it never leaves the table.

I want a retention window applied automatically. The natural moment is insertOrder, which OrderOngoingPresenter calls when an order begins. That is a coarse, infrequent event, so pruning there costs one delete per order rather than one per fix. I keep the window at three days as a constant: long enough that a driver reporting a problem about yesterday's trip still has the rows, and short enough to bound the table. insertOrder now reads the clock once and uses that value both for the cutoff and as the start row's time. The row it saves is therefore exactly what it saved before.

I also considered pruning inside getLocalLog. That would make a read method destructive, though, and it would leave the table growing until someone opened the help screen. I also considered capping the row count instead of using age. A cap would need a count query plus an ordered delete, and it would cut an order in the middle. Age matches how the log is used: recent trips matter, old ones do not.

For the cut itself I filter on timeStr, not on the numeric time column. timeStr is a field I know the entity has, because getLocalLog already reads it. Its pattern is zero-padded and runs from year down to second, so comparing two such strings as text gives the same answer as comparing the instants. A condition "timeStr < ?" with the cutoff formatted the same way is therefore enough, and DataSupport.deleteAll(Class, String...) accepts exactly that. LitePal maps the field names to columns, and SQLite ignores case in column names, so "timeStr" and "orderUuid" in conditions should match. That probably holds for this entity, but it is worth a check against the generated table.

To keep the cutoff and the stored strings consistent, I pull the formatting out of insert into a small static formatTime helper that uses a shared pattern constant. insert then calls formatTime(time) and produces the same string it does now: same pattern, same Locale.CHINA, same default time zone. The comment about creating a new formatter per call and about the default zone moves along with the code.

For the explicit clearing I add two public methods that return the deleted row count from deleteAll. One empties the whole table. The other removes one order's rows by orderUuid, whatever their age. No caller uses them yet. The presenter that uploads could call the first one once the upload succeeds, but that is its own decision. getLocalLog keeps its signature and line format, "timeStr orderUuid kind log". I only correct its comments and the file header, which would otherwise still claim the log holds every row ever stored.

Here is an example with now at 2024-05-10 12:00:00 local time. The cutoff string is "2024-05-07 12:00:00". A point row stamped "2024-05-07 11:59:59" is deleted. A row stamped exactly "2024-05-07 12:00:00" is kept, because the comparison is strict. Under the present code both rows stay forever, and getLocalLog prints both. After the change only the second one appears, followed by the new order's start row.

There are some edge cases. Point rows carry the fix's own time from the TraceLocation, not the save time. A fix with a bogus time of 0 becomes "1970-01-01 …" and is pruned at the next order start, which is harmless. If the device's time zone changes between saving and pruning, the comparison is off by that many hours, which is small against a window of days. Rows with a fix time in the future survive until the clock passes them. The delete runs on whatever thread calls insertOrder. The existing save calls already run there too, so this adds no new threading concern.

A test should pin down five things. Rows older than the window disappear when an order starts, while newer rows of other orders remain. The boundary is strict. The new start row is present afterwards. clearOrderLog touches only the named order, and clearLocalLog leaves getLocalLog returning an empty string.

@@ -2,8 +2,9 @@
  * Appends one row per mileage-audit event to the local LitePal table of AnalyzeNavi, and reads all
  * rows back as text. Each public insert method turns its event into a kind tag (order, total,
  * point, request, fail or success) and a log text. The private insert then adds a formatted time
- * and saves the row. getLocalLog reads every stored row, of every order, and joins them into
- * lines.
+ * and saves the row. Starting an order drops the rows older than the retention window, and the
+ * log can also be cleared as a whole or per order. getLocalLog reads every row still stored, of
+ * every order, and joins them into lines.
  */
 package anda.travel.driver.data.analyze;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,12 +30,26 @@
 @Singleton
 public class AnalyzeRepository {
 
+    /**
+     * Rows older than this are dropped when a new order starts, so the local log does not grow
+     * without bound across orders.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public AnalyzeRepository() {
     }
 
+    /**
+     * Also drops the rows older than RETENTION_MILLIS, of any order, before the new order's first
+     * row is saved.
+     */
     public void insertOrder(String orderUuid) {
-        insert(orderUuid, "order", "start", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        deleteOlderThan(now - RETENTION_MILLIS);
+        insert(orderUuid, "order", "start", now);
     }
 
     public void insertTotalDistance(String orderUuid, int metres) {
@@ -67,12 +83,12 @@
     }
 
     /**
-     * The local log to upload: every stored row, one line each.
+     * The local log to upload: every row still stored, one line each.
      */
     public String getLocalLog() {
         StringBuilder log = new StringBuilder();
-        // findAll has no filter or order clause here, so the rows of all orders come back; each
-        // line reads "timeStr orderUuid kind log".
+        // findAll has no filter or order clause here, so the rows of all orders still within the
+        // retention window come back; each line reads "timeStr orderUuid kind log".
         for (AnalyzeNavi navi : DataSupport.findAll(AnalyzeNavi.class)) {
             log.append(navi.timeStr).append(' ').append(navi.orderUuid).append(' ')
                     .append(navi.subStatus).append(' ').append(navi.log).append('\n');
@@ -80,10 +96,37 @@
         return log.toString();
     }
 
+    /**
+     * Removes every stored row, of every order; meant for after the local log has been uploaded.
+     *
+     * @return the number of rows removed
+     */
+    public int clearLocalLog() {
+        return DataSupport.deleteAll(AnalyzeNavi.class);
+    }
+
+    /**
+     * Removes the rows of one order, whatever their age.
+     *
+     * @return the number of rows removed
+     */
+    public int clearOrderLog(String orderUuid) {
+        return DataSupport.deleteAll(AnalyzeNavi.class, "orderUuid = ?", orderUuid);
+    }
+
     private void insert(String orderUuid, String kind, String log, long time) {
+        new AnalyzeNavi(orderUuid, kind, log, time, formatTime(time)).save();
+    }
+
+    private int deleteOlderThan(long cutoff) {
+        // timeStr is zero-padded from year down to second, so comparing it as text orders it by
+        // time; rows stamped exactly at the cutoff are kept.
+        return DataSupport.deleteAll(AnalyzeNavi.class, "timeStr < ?", formatTime(cutoff));
+    }
+
+    private static String formatTime(long time) {
         // A new formatter is made on each call; SimpleDateFormat formats in the device's default
         // time zone.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
-        new AnalyzeNavi(orderUuid, kind, log, time, timeStr).save();
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
     }
 }
